A custom card (tagged 1000) whose own title or description is blank shows up with empty text, so the user cannot tell what it is. It should show the standard title and the standard count-and-price description instead. Custom text that is filled in must stay as it is.

Both `getTitle` and `getDescription` decide on one thing only: whether `specialIds` contains 1000. If it does, they return `customTitle` or `customDescription` without checking that there is any text in it. The standard text, which is `context.getString(titleRes)` for the title and the formatted count and price for the description, is only reachable for cards without that tag. So a custom card with nothing typed in gets an empty heading or an empty line, even though it also carries a `titleRes` and a `price`.

I want the custom text to win only when it is not blank. Checking this inside the two getters means that every screen using them gets the same result, and the signatures callers compile against stay the same. Filling in the text when the card is built would be worse, because `getTitle` needs a `Context` to resolve the string, and a stored copy would not follow a language change. I use `isNotBlank` rather than `isNotEmpty`, since a title made of spaces looks just as empty on screen.

The title has one trap: a custom card may have been built with `titleRes` 0, and `getString(0)` throws. In that case I keep returning the blank `customTitle`, as happens today. The description needs no such guard for a resource id, since it is formatted from `count` and `price`. Whether custom cards always carry a meaningful `price` still has to be checked where they are created.

Take a card with `specialIds` of `listOf(1000)`, `customTitle` "" and `titleRes` 2131951728. Today `getTitle` returns ""; afterwards it returns the string behind 2131951728. With `customTitle` "Morning stretch" it returns "Morning stretch" both before and after. Catalog cards, such as the one tagged 1, 5, 10 and 11, lack the 1000 tag and keep their standard text. Tests should pin down these cases, a title of only spaces, `titleRes` 0 with a blank title, and a card where only one of the two texts is blank.

@@ -60,12 +60,21 @@
     @JvmField
     val expectedValue: Float = ratio
 
-    fun getTitle(context: Context) = if (specialIds.contains(1000))
-        customTitle
-     else context.getString(titleRes)
+    /**
+     * The card's title. A custom card (tagged 1000) shows its own title; if that is blank it shows
+     * the [titleRes] text, or stays blank when it has no title resource (0) either.
+     */
+    fun getTitle(context: Context): String {
+        val useCustomTitle = specialIds.contains(1000) && (customTitle.isNotBlank() || titleRes == 0)
+        return if (useCustomTitle) customTitle else context.getString(titleRes)
+    }
 
+    /**
+     * The card's description. A custom card (tagged 1000) shows its own description; if that is blank
+     * it shows the [count] and price text, like any other card.
+     */
     fun getDescription(context: Context, count: Int): String {
-        return if (specialIds.contains(1000)) {
+        return if (specialIds.contains(1000) && customDescription.isNotBlank()) {
             customDescription
         } else {
             val priceText = PriceFormatter.format(context, price)
